Which detectors run in a detection session is decided entirely by the SDK config: every enabled entry is considered when event or speeding detection starts. A caller that wants a session without one kind of event, for example phone use, has no way to say so short of a different config. Let the owner of an event manager name event types to leave out. From the next start onwards, entries of those types should neither be announced to the trip manager nor started, in event and speeding detection alike. A running session stays untouched, and a manager that is told nothing behaves as today.

Both start methods take their work list straight from SdkUtils.getEventDetectors(context, detectionSettings). The settings come from a private field, and the loop that follows considers whatever that call returns. The only filter on event type at the top of startEventDetection is the one that passes over OverSpeeding, because those entries belong to startSpeedingDetection. So the config is the single say in what runs, and the object that owns the session cannot narrow it.

The trip manager makes this more than a matter of unwanted callbacks. In startEventDetection, onDetectorStart fires for every non-speeding entry before any support check. A caller that simply ignored the results of one event type would still have that detector announced. The choice therefore has to take effect before the loop body sees the entry, not after a detector exists.

I want a setter on the manager that takes a set of EventType values, and one private method that fetches the entries and drops those whose type is in the set. Both start methods then ask that method for their list. I prefer this to a check inside each loop, because the rule belongs to the session as a whole and two copies could drift apart. The loops themselves keep their order and their conditions.

Another route is an additional parameter on the start methods. That makes the caller repeat the choice on each start, and forgetting it on one of the two would bring the unwanted type back. Rewriting the SdkConfig is worse: it stands for what is enabled for the SDK, and it is probably shared with code that has nothing to do with this session. A setting held by the manager stays within the sessions it starts.

Take a config that yields a PhoneUse entry with id sdk_phoneuse_v1 and a PhoneTap entry. Under the present lines startEventDetection(1000) calls onDetectorStart for both and enters the switch twice. With PhoneUse excluded beforehand, the list handed to the loop holds only the PhoneTap entry, so onDetectorStart fires once and the sdk_phoneuse_v1 case is never reached. With nothing excluded, the list holds both entries in the same order, and the calls are the same as now.

For speeding, suppose the config holds one OverSpeeding entry and that type is excluded. Today startSpeedingDetection clears the detectors and then considers that entry. Afterwards it still clears the detectors, but the loop has nothing to visit, so no speeding detector is announced or started. I keep the clearing as it is, since a start that left detectors from an earlier session in place would be a surprise. Excluding OverSpeeding makes no difference to startEventDetection, which passes over that type already.

Timing needs a clear rule. The set is read only while a start method collects its entries, so a call in the middle of a session changes nothing until the next start. I considered dropping matching detectors at once, but the comment on stopDetection says that detectors get their final timestamp while still in the list. Pulling one out early would need its own closing step, and detectors handed to the trip manager could not be withdrawn through the list at all. Applying the choice at the next start is simple and predictable, and I say so in the method's comment.

The setter copies its argument, so a caller that later alters its own set does not silently change the next session. Each call replaces the earlier choice rather than adding to it, which means an empty set brings every type back. The field starts as an empty set, so nothing has to be called first. The post-trip analysis code, which builds its own manager and goes straight to startSpeedingDetection, gets the same entries as before.

There is also the static createDetectors, which the code that repairs partial trips calls without a manager instance. It has no instance to read a choice from, so the setting cannot reach it, and I leave it alone and note that in the comment. Two existing comments need care as well: the overview that says the list is rebuilt from the config entries, and the remark that the trip manager is told about every non-speeding entry. Both would be too broad once types can be left out.

A test should pin down that an excluded type produces no onDetectorStart call and no detector, in both start methods, while the other entries still arrive in config order. It should also check that an exclusion set after a start leaves getDetectors() unchanged until the next one, that altering the passed set afterwards has no effect, and that an empty set restores the full list. The case where nothing is ever set deserves its own check, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Routes sensor broadcasts to a set of event detectors for the length of one detection session,
  * and starts further detectors through the TripManager. startEventDetection and
  * startSpeedingDetection each clear the detector list and rebuild it from the enabled-detector
- * entries that SdkUtils.getEventDetectors returns for the SDK config. They then either add a
+ * entries that SdkUtils.getEventDetectors returns for the SDK config, leaving out the event types
+ * named through setExcludedEventTypes. They then either add a
  * detector to the list or pass the entry to the tracker. startEventDetection registers the four
  * broadcast actions, which onIntent turns into detector callbacks. stopDetection reverses this. It
  * flushes a final timestamp to every detector, empties the list, unregisters, stops the tracker's
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fans Motion, GPS, HighFreqGps and PhoneTap broadcasts out to the detectors held in detectors.
@@ -69,6 +72,11 @@
     private TripDataStore eventListener;
     private LocalBroadcaster intentReceiver;
     private SdkConfig detectionSettings;
+    /**
+     * Event types that the start methods leave out even when the SDK config enables them. Empty
+     * until setExcludedEventTypes is called, and never modified in place, only replaced.
+     */
+    private Set<EventType> excludedEventTypes = Collections.emptySet();
 
     /**
      * Stores collaborators only; no detectors exist and no broadcast is registered until a start
@@ -138,6 +146,34 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Names the event types to leave out of the sessions this manager starts, on top of what the
+     * SDK config already disables. Entries of these types are neither announced to the tracker nor
+     * started. Each call replaces the previous choice, so an empty set brings every type back.
+     *
+     * The choice is read when a start method runs; a session that is already running keeps its
+     * detectors. The static createDetectors has no manager to ask and is not affected.
+     */
+    public void setExcludedEventTypes(Set<EventType> eventTypes) {
+        // Copied so that later changes to the caller's set do not alter the next session.
+        excludedEventTypes = new HashSet<EventType>(eventTypes);
+    }
+
+    /**
+     * Returns the enabled-detector entries of the SDK config without the excluded event types, in
+     * the order in which the config lists them. Both start methods take their entries from here,
+     * so an exclusion applies to event and speeding detection alike.
+     */
+    private List<EnabledEventDetector> getSessionEntries() {
+        List<EnabledEventDetector> sessionEntries = new ArrayList<EnabledEventDetector>();
+        for (EnabledEventDetector entry : SdkUtils.getEventDetectors(context, detectionSettings)) {
+            if (!excludedEventTypes.contains(entry.eventType)) {
+                sessionEntries.add(entry);
+            }
+        }
+        return sessionEntries;
     }
 
     /**
@@ -262,7 +298,7 @@
         // this session's data.
         detectors.clear();
         SensorAvailability availability = SensorAvailability.detect(context);
-        List<EnabledEventDetector> eventDetectors = SdkUtils.getEventDetectors(context, detectionSettings);
+        List<EnabledEventDetector> eventDetectors = getSessionEntries();
         for (EnabledEventDetector entry: eventDetectors) {
             // OverSpeeding entries belong to startSpeedingDetection; skipping them here keeps
             // speeding detectors from being started twice.
@@ -270,8 +306,8 @@
                 continue;
             }
             String id = entry.eventDetectorId;
-            // The tracker is told about every non-speeding entry before any support check, so it
-            // hears of detectors that are then not built.
+            // The tracker is told about every non-speeding entry that is not excluded, before any
+            // support check, so it hears of detectors that are then not built.
             detectionTracker.onDetectorStart(id, startTime, Boolean.TRUE.equals(entry.isProd));
             switch (id) {
                 case "sdk_phoneuse_v1":
@@ -316,7 +352,7 @@
         // still in place.
         detectors.clear();
         SensorAvailability availability = SensorAvailability.detect(context);
-        List<EnabledEventDetector> eventDetectors = SdkUtils.getEventDetectors(context, detectionSettings);
+        List<EnabledEventDetector> eventDetectors = getSessionEntries();
         for (EnabledEventDetector entry: eventDetectors) {
             String id = entry.eventDetectorId;
             // Only OverSpeeding entries are considered, and none of them if
